The shared result email can show only the date, the overall score and the twenty separate digit answers. A clinician who wants to know how one hand or foot is doing has to add five numbers by hand, and a half-finished assessment is easy to miss. Email templates should also be able to show a subtotal and an assessed count, such as "3/5", for each hand and foot, a subtotal for both hands and for both feet, and an overall assessed count. A subtotal that cannot be worked out should read "-". Existing templates must produce exactly the same email as today.

The email body is produced by createEmail, which passes a template to String.format with twenty-two positional arguments. The first is the date, the second is the score, and the other twenty are calls to getLinkedAnswer, one for each finger and toe. A template can print those values and nothing else. Nothing in that call relates the five digits of a limb to each other, so a per-limb figure is simply not available to whoever writes the template.

There is a second gap beside the first. getLinkedAnswer turns a null or empty linkedScore into "-", which is reasonable for one cell, but the email never says how many digits were actually scored. The recipient has to count dashes among twenty values to discover that an assessment is partial. A subtotal without that information could even mislead, because a sum over two nails looks just like a sum over five. I therefore want the subtotal and the assessed count to be available together for each limb.

The main constraint is compatibility. The template text is probably part of the tool definition, so I cannot assume that it changes together with this class. String.format ignores arguments that the template does not refer to, which makes the end of the argument list a safe place for new values. The first twenty-two arguments must keep their positions and their text, and everything new goes after them.

I considered two other ways to deliver the values. Appending a ready-made summary block to the finished body would show it to everyone at once, but it would change every existing email, and it would need labels that belong in translated text. Replacing the positional placeholders with named ones would read better, but every existing template would then need rewriting or a second code path. Extra positional arguments avoid both problems, at the cost of index numbers that have to be documented.

The index numbers are manageable because Java format strings allow explicit indexes. A template can write %23$s to get the left hand subtotal wherever it likes. An explicit index does not advance the counter that plain %s placeholders use, so a template with twenty-two plain placeholders can gain a summary line in the middle without disturbing the digits that follow. The KDoc on createEmail has to spell out what positions 23 to 33 hold, because that list is now a contract with template authors.

The twenty written-out calls are the wrong shape for this. If I kept them and computed the subtotals separately, the membership of each limb would be stated twice, and the two statements could drift apart. Instead I declare the digits of each limb once, as four lists next to the id constants they are made of. The digit arguments and the summaries then both come from those lists. Joining left hand, right hand, left foot and right foot in that order reproduces the present sequence from left thumb to right fifth toe.

A small private class, DigitGroup, holds the answers of some digits and derives the subtotal and the count from them. Adding two groups gives a larger one, so both hands, both feet and all twenty digits use the same rules as a single limb. Each linked score is read once per email, through the existing getLinkedAnswer, so the cell and the sum cannot disagree about whether a digit has an answer.

Take a left hand whose linked scores are "4", an empty string, null, "2" and "0". Under the present lines, arguments three to seven are "4", "-", "-", "2" and "0", and no further information about that hand exists. Under the new lines those five arguments are identical, argument 23 is "6" and argument 24 is "3/5". The "0" counts as assessed, because a nail scored as clear is different from a nail nobody looked at.

For a left foot with no scores at all, the five cells are "-" today and stay "-". The new subtotal for that foot is also "-", and its count is "0/5". Printing "0" as the subtotal would claim a finding that nobody made. If the right foot has been scored, the subtotal for both feet is the right foot's sum, and the two counts show that only one foot contributes to it.

linkedScore is used as text here, so adding it up means parsing it. I use toDoubleOrNull, and if any assessed answer in a group is not a number, the whole subtotal becomes "-". Skipping the unreadable answer would be more lenient, but it would print a sum that is silently too low, while the digit itself still shows up in the count. One limit follows from this choice: a decimal comma such as "7,5" does not parse, so it also gives "-". The linked scores are probably whole numbers, but that still has to be checked against the linked tool.

Subtotals are rounded in the same way as the overall score. getScore formats with "%.0f" in the default locale, and I move that pattern into a constant that both functions share. The sum is taken first and rounded once, so answers of "1.5" and "2.0" add up to 3.5 and print "4". The count is also formatted with the default locale, so its digits match those of the subtotal next to it. The special case for a score of exactly -1.0 stays in getScore alone, because it describes the model's score and not a digit.

The overall score still comes from model.score, and I do not recompute it from the digits. The subtotals are sums of the linked answers, whereas the score is whatever the script assigns. The two should probably agree on a finished assessment, but forcing them to match here would put a second copy of the scoring rule into this class. If they ever differ, the email at least shows both figures as they are.

The dash now matters in more than one place: it is what getLinkedAnswer returns, what DigitGroup filters out, and what an unavailable subtotal prints. I give it a constant, so the filter cannot drift away from the value it looks for. A linked score that is literally "-" would count as not assessed, which is a sensible reading of that text. The comment at the top of the file and the one above the companion object also need updating, since the email carries more than twenty answers and the ids are now grouped as well.

Tests should first pin down compatibility: a template with twenty-two plain %s placeholders must give the same text as before, with a different answer for every digit so that a swapped limb is noticed. A second template should use the explicit indexes 23 to 33 and check the mixed hand above, a limb with no scores, and a limb that contains a non-numeric answer. One more case should place %23$s between plain placeholders and confirm that the later digits stay in place. A count of "20/20" for a complete assessment rounds this off.

@@ -4,8 +4,9 @@
  * and passes both to initJavaScript. It then calls onAnswerChanged with an empty id so the script
  * runs once before any input. Each answer change goes through the base class, then runJavaScript,
  * then a visibility check, and then re-attaches the email listener to the sendMail action. On
- * click, that listener fills an HTML body template with today's date, the score and twenty
- * per-digit linked answers, logs an analytics share event and opens a chooser.
+ * click, that listener fills an HTML body template with today's date, the score, twenty per-digit
+ * linked answers and the subtotals and assessed counts derived from them, logs an analytics share
+ * event and opens a chooser.
  */
 package com.tools.library.viewModel.tool
 
@@ -126,7 +127,14 @@
         val nailPsoriasisQuestion = question as ToolLinkQuestionViewModel
         val result = nailPsoriasisQuestion.linkedScore
 
-        return if (TextUtils.isEmpty(result)) "-" else result!!
+        return if (TextUtils.isEmpty(result)) noAnswer else result!!
+    }
+
+    /**
+     * Reads the linked answers of the given digits and keeps their order.
+     */
+    private fun readDigits(ids: List<String>): DigitGroup {
+        return DigitGroup(ids.map { getLinkedAnswer(it) })
     }
 
     private fun getSegmentedAnswer(id: String): String {
@@ -150,7 +158,20 @@
      * 7.5 prints "8".
      */
     private fun getScore(): String {
-        return if (-1.0 == model.score) "-" else String.format(Locale.getDefault(), "%.0f", model.score)
+        return if (-1.0 == model.score) {
+            noAnswer
+        } else {
+            String.format(Locale.getDefault(), wholeNumberFormat, model.score)
+        }
+    }
+
+    /**
+     * A group without a usable subtotal prints "-". Any other subtotal is rounded like the score.
+     */
+    private fun getSubtotal(group: DigitGroup): String {
+        val subtotal = group.subtotal ?: return noAnswer
+
+        return String.format(Locale.getDefault(), wholeNumberFormat, subtotal)
     }
 
     /**
@@ -163,40 +184,80 @@
     }
 
     /**
-     * The arguments are positional: date, then score, then the ten hand digits from left thumb to
-     * right little, then the ten toes from left first to right fifth. The template must list its
-     * placeholders in that order.
+     * The arguments are positional. The first twenty-two are the date, the score, the ten hand
+     * digits from left thumb to right little and the ten toes from left first to right fifth. Plain
+     * placeholders in the template must follow that order.
+     *
+     * The summary values come after them:
+     * - 23 and 24: subtotal and assessed count of the left hand
+     * - 25 and 26: subtotal and assessed count of the right hand
+     * - 27 and 28: subtotal and assessed count of the left foot
+     * - 29 and 30: subtotal and assessed count of the right foot
+     * - 31 and 32: subtotal of both hands, subtotal of both feet
+     * - 33: assessed count of all twenty digits
+     *
+     * A template can print a summary value anywhere with an explicit index such as %23$s, which
+     * does not shift the plain placeholders. Values that the template does not use are ignored.
      */
     private fun createEmail(header: String): String {
-        return String.format(
-            header,
-            getCurrentTime(),
-            getScore(),
-            getLinkedAnswer(leftThumb),
-            getLinkedAnswer(leftIndex),
-            getLinkedAnswer(leftMiddle),
-            getLinkedAnswer(leftRing),
-            getLinkedAnswer(leftLittle),
-            getLinkedAnswer(rightThumb),
-            getLinkedAnswer(rightIndex),
-            getLinkedAnswer(rightMiddle),
-            getLinkedAnswer(rightRing),
-            getLinkedAnswer(rightLittle),
-            getLinkedAnswer(leftFirstToe),
-            getLinkedAnswer(leftSecondToe),
-            getLinkedAnswer(leftThirdToe),
-            getLinkedAnswer(leftFourthToe),
-            getLinkedAnswer(leftFifthToe),
-            getLinkedAnswer(rightFirstToe),
-            getLinkedAnswer(rightSecondToe),
-            getLinkedAnswer(rightThirdToe),
-            getLinkedAnswer(rightFourthToe),
-            getLinkedAnswer(rightFifthToe),
-        )
-    }
-
-    /**
-     * The finger and toe ids are keys into itemViewModelsHashMap that getLinkedAnswer reads.
+        val leftHandGroup = readDigits(leftHandDigits)
+        val rightHandGroup = readDigits(rightHandDigits)
+        val leftFootGroup = readDigits(leftFootDigits)
+        val rightFootGroup = readDigits(rightFootDigits)
+
+        val bothHands = leftHandGroup + rightHandGroup
+        val bothFeet = leftFootGroup + rightFootGroup
+        val allDigits = bothHands + bothFeet
+
+        val arguments = mutableListOf(getCurrentTime(), getScore())
+        arguments.addAll(allDigits.answers)
+
+        // New values may only be added at the end, because templates rely on the positions.
+        listOf(leftHandGroup, rightHandGroup, leftFootGroup, rightFootGroup).forEach { limb ->
+            arguments.add(getSubtotal(limb))
+            arguments.add(limb.assessedCount)
+        }
+        arguments.add(getSubtotal(bothHands))
+        arguments.add(getSubtotal(bothFeet))
+        arguments.add(allDigits.assessedCount)
+
+        return String.format(header, *arguments.toTypedArray())
+    }
+
+    /**
+     * The linked answers of some digits, in the order the email prints them. An answer equal to
+     * noAnswer marks a digit that has not been assessed.
+     */
+    private class DigitGroup(val answers: List<String>) {
+
+        private val assessedAnswers: List<String> = answers.filter { it != noAnswer }
+
+        /**
+         * The number of assessed digits out of all digits in the group, such as "3/5".
+         */
+        val assessedCount: String
+            get() = String.format(
+                Locale.getDefault(), "%d/%d", assessedAnswers.size, answers.size
+            )
+
+        /**
+         * The sum of the assessed answers. It is null when no digit is assessed, and also when an
+         * answer is not a number, because a sum without that answer would be too low.
+         */
+        val subtotal: Double?
+            get() {
+                if (assessedAnswers.isEmpty()) return null
+
+                val scores = assessedAnswers.map { it.toDoubleOrNull() ?: return null }
+                return scores.sum()
+            }
+
+        operator fun plus(other: DigitGroup): DigitGroup = DigitGroup(answers + other.answers)
+    }
+
+    /**
+     * The finger and toe ids are keys into itemViewModelsHashMap that getLinkedAnswer reads. The
+     * digit lists group them by limb, in the order the email prints them.
      */
     companion object {
 
@@ -209,6 +270,9 @@
         const val leftMiddle = "leftMiddle"
         const val leftRing = "leftRing"
         const val leftLittle = "leftLittle"
+        private val leftHandDigits = listOf(
+            leftThumb, leftIndex, leftMiddle, leftRing, leftLittle,
+        )
 
         const val nailPsoriasisRightHand = "nailPsoriasisRightHand"
         const val rightThumb = "rightThumb"
@@ -216,6 +280,9 @@
         const val rightMiddle = "rightMiddle"
         const val rightRing = "rightRing"
         const val rightLittle = "rightLittle"
+        private val rightHandDigits = listOf(
+            rightThumb, rightIndex, rightMiddle, rightRing, rightLittle,
+        )
 
         const val nailPsoriasisLeftFoot = "nailPsoriasisLeftFoot"
         const val leftFirstToe = "leftFirstToe"
@@ -223,6 +290,9 @@
         const val leftThirdToe = "leftThirdToe"
         const val leftFourthToe = "leftFourthToe"
         const val leftFifthToe = "leftFifthToe"
+        private val leftFootDigits = listOf(
+            leftFirstToe, leftSecondToe, leftThirdToe, leftFourthToe, leftFifthToe,
+        )
 
         const val nailPsoriasisRightFoot = "nailPsoriasisRightFoot"
         const val rightFirstToe = "rightFirstToe"
@@ -230,11 +300,18 @@
         const val rightThirdToe = "rightThirdToe"
         const val rightFourthToe = "rightFourthToe"
         const val rightFifthToe = "rightFifthToe"
+        private val rightFootDigits = listOf(
+            rightFirstToe, rightSecondToe, rightThirdToe, rightFourthToe, rightFifthToe,
+        )
 
         const val rightHand = "rightHand"
         const val leftHand = "leftHand"
         const val rightFoot = "rightFoot"
         const val leftFoot = "leftFoot"
+
+        // Email values
+        private const val noAnswer = "-"
+        private const val wholeNumberFormat = "%.0f"
     }
 
 }
